Several paths in the URL constants class are also used as full addresses, not only handed to the request helpers. The order gift page is opened by gluing API_ROOT, the path and a hand-written query string together. Two problems come from this.

First, GET_STORE_LIST and GET_SERVICE_TIME begin with a slash, so joining them onto API_ROOT produces a doubled slash. Second, COUPON_SHARE already ends in a question mark, so every caller has to remember not to add another.

I want one supported way to turn any path here into a full address, with optional encoded query parameters, that gets these cases right.

The class is a flat list of string constants. Only API_ROOT and HOME_URI are full addresses, and HOME_URI is just API_ROOT plus "index.htm". Everything else is a relative path that the request helpers are assumed to resolve.

That assumption breaks when a path is needed as a full address. The order gift screen is one example. It builds its web page address as API_ROOT + ORDER_GIFT + "?userId=" + id + "&orderId=" + id. That happens to work, because ORDER_GIFT has no leading slash and carries no query of its own.

The file itself shows three ways the same hand-joining goes wrong.

First, GET_STORE_LIST is "/API/store/getStore.do" and GET_SERVICE_TIME is "/API/store/getStoreTime.do", both with a leading slash. The API_ROOT comment insists the root keeps its trailing slash, so API_ROOT + GET_STORE_LIST yields API_ROOT followed by "/API/store/getStore.do". That is a doubled slash in the middle of the address.

Second, COUPON_SHARE is "API/M/c.do?". Its own comment warns that whatever is concatenated is read as the query string. So a caller that writes "?id=5" after it ends up with "c.do??id=5".

Third, nothing escapes parameter values. A value with a space, an ampersand or non-ASCII text splits or corrupts the query.

I do not want to strip the leading slashes from GET_STORE_LIST and GET_SERVICE_TIME. StoreApi posts to them today, and how its helper resolves a leading-slash path against the root is exactly the kind of server-facing detail I should not disturb. Normalising all the duplicated paths (LOGIN versus USER_LOGIN, GET_CARDS_LIST versus USER_CARDS and so on) is a separate clean-up, and it is the same concern. The weakness I am fixing is the joining itself, so the joining belongs next to API_ROOT in this class.

I will give the class two public static helpers.

The first, absolute(path), returns a path unchanged if it already starts with "http://" or "https://". Otherwise it skips any leading slashes in the path and appends the rest to API_ROOT, so exactly one separator remains. It reads API_ROOT and the argument at call time. That matters because most constants from LOTTO onward are not final and can be reassigned at run time. A reassigned path passed in later is joined just the same.

The second, withQuery(path, params...), takes alternating names and values as Object so that numeric ids can be passed without converting them first. It throws IllegalArgumentException on an odd count, rather than silently dropping the last name. It builds on absolute and picks the separator once, before the first pair:
- "?" if the address has no "?" yet;
- nothing if the address already ends in "?" or "&", which covers COUPON_SHARE;
- "&" if a query is already partly present.

Pairs after the first are joined with "&". Names and values go through URLEncoder with UTF-8. A null value becomes an empty value, so a missing id cannot turn into the literal text "null". With no pairs at all, the result is simply the absolute address.

UnsupportedEncodingException can only happen if UTF-8 is missing, which the platform guarantees never happens. So I rethrow it as IllegalStateException rather than make every caller handle a checked exception. I stay with URLEncoder.encode(String, String), because the Charset overload is too new for the runtimes this app likely targets. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which become the first imports in the file.

Here are worked examples, where API_ROOT keeps its trailing slash.

Today, API_ROOT + GET_STORE_LIST gives API_ROOT followed by "/API/store/getStore.do". With the change, absolute(GET_STORE_LIST) gives API_ROOT followed by "API/store/getStore.do".

withQuery(ORDER_GIFT, "userId", 12, "orderId", "A 7") gives API_ROOT followed by "API/lotto/userlotto.do?userId=12&orderId=A+7". Today's hand-built string would contain an unescaped space. URLEncoder encodes the space as "+", which is what a query string expects.

withQuery(COUPON_SHARE, "id", 5) gives API_ROOT followed by "API/M/c.do?id=5", with one question mark rather than two.

A path with a query already present, such as "API/x.do?a=1", joined with "b" and 2, gives "API/x.do?a=1&b=2".

Nothing existing changes value. No constant is altered, and HOME_URI is still computed the same way. I deliberately leave HOME_URI as plain concatenation rather than routing it through absolute(), to keep its static initialiser trivially the same.

The order gift screen keeps working exactly as it does now. Moving it over to withQuery is a follow-up in that fragment, not something this class should do.

Several comments in the file become incomplete, so I update them:
- The header says only HOME_URI is built here. It should now also point callers needing a full address to the two helpers.
- The API_ROOT note should say that absolute() takes care of leading slashes on paths, while the trailing slash must still stay because HOME_URI relies on it.
- The COUPON_SHARE note should say the query helper appends straight after its question mark.
- GET_STORE_LIST and GET_SERVICE_TIME each get a sentence that their leading slash is dropped when joined through the helpers.
- ORDER_GIFT, the one path opened in a web view with parameters, gets a note pointing at withQuery.

Edge cases I have thought through:
- An empty path gives API_ROOT itself, because the slash-skipping loop stops immediately.
- A path made only of slashes also gives API_ROOT.
- The "&" check looks at the last character of the absolute address, so a trailing "&" from some future constant does not produce "&&".
- Names are encoded as well as values, although every name in use is plain ASCII.

Tests should pin down each of these behaviours:
- the doubled-slash case for both leading-slash constants;
- the single question mark for COUPON_SHARE;
- "&" joining onto an existing query;
- encoding of a space, an ampersand and a non-ASCII character;
- null values becoming empty;
- the exception on an odd argument count;
- an absolute http or https address passing through absolute() untouched;
- a reassigned non-final constant being joined with its new value.

@@ -1,19 +1,28 @@
 /*
  * Holds the server root address and the endpoint paths the app posts to, kept as string constants
  * and grouped loosely by server module (user, project, store, staff, order, coupon, pay, score,
- * msg and others). Only HOME_URI is built here from API_ROOT. The other paths are relative and are
- * passed to the request helpers, as StoreApi does with GET_STORE_LIST, GET_SERVICE_TIME,
- * GET_SERVICE_TIME_STAFF, STORE_GET_STORE_INDEX and STORE_GET_STORE_STAFF. Several paths appear
- * under more than one name, so a change to a server path must be made in every constant that
- * carries it.
+ * msg and others). Only HOME_URI is built here from API_ROOT as a constant. The other paths are
+ * relative and are passed to the request helpers, as StoreApi does with GET_STORE_LIST,
+ * GET_SERVICE_TIME, GET_SERVICE_TIME_STAFF, STORE_GET_STORE_INDEX and STORE_GET_STORE_STAFF.
+ * Several paths appear under more than one name, so a change to a server path must be made in
+ * every constant that carries it.
+ *
+ * Code that needs a full address rather than a relative path, for example to open a web page,
+ * should use absolute() or withQuery() at the end of this class instead of joining API_ROOT, a
+ * path and a query string by hand. They take care of leading slashes, an existing '?' and the
+ * encoding of parameter values.
  */
 package com.galdetec.drjing.http.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLs {
 
 	/**
 	 * Server base address. HOME_URI appends index.htm to it directly, so it must keep its trailing
-	 * slash, or the two parts would run together with no separator.
+	 * slash, or the two parts would run together with no separator. absolute() drops any leading
+	 * slash of the path it joins onto this, so the joined address never has a doubled separator.
 	 */
 	public final static String API_ROOT = "http://www.shop.example/";
 
@@ -211,6 +220,7 @@
 
 	/**
 	 * Ends with a question mark, so anything concatenated onto it is read as the query string.
+	 * withQuery() appends its parameters directly after that mark rather than adding a second one.
 	 */
 	public final static String COUPON_SHARE = "API/M/c.do?";//优惠券分享web页面
 
@@ -226,12 +236,14 @@
 
 	/**
 	 * StoreApi.getStoreList posts page, pageSize and type to this path, along with a content
-	 * object of province, city, userId and optional coordinates.
+	 * object of province, city, userId and optional coordinates. Unlike most paths here it starts
+	 * with a slash; absolute() and withQuery() drop it when joining onto API_ROOT.
 	 */
 	public static String GET_STORE_LIST = "/API/store/getStore.do";//获取门店列表
 
 	/**
-	 * The storeId-only overload of StoreApi.getServiceTime posts to this path.
+	 * The storeId-only overload of StoreApi.getServiceTime posts to this path. It starts with a
+	 * slash, which absolute() and withQuery() drop when joining onto API_ROOT.
 	 */
 	public static String GET_SERVICE_TIME = "/API/store/getStoreTime.do";//获取可预约时间
 
@@ -251,8 +263,72 @@
 
 	public static String CANCEL_ORDER = "API/order/cancel.do";//取消订单
 
+	/**
+	 * Opened as a web page with userId and orderId as query parameters; build that address with
+	 * withQuery() so the values are encoded.
+	 */
 	public static String ORDER_GIFT = "API/lotto/userlotto.do";//获取可抽奖对象
 
 	public static String GET_DOOR_TIME = "API/project/getProjectTimer.do";//获取项目预计到门时间
 
+	/**
+	 * Returns the full address of a path from this class. A path that already starts with
+	 * http:// or https:// is returned unchanged. Otherwise any leading slashes are dropped and the
+	 * rest is appended to API_ROOT, so exactly one slash separates the two. API_ROOT and the path
+	 * are read at call time, so reassigned paths are joined with their current value.
+	 */
+	public static String absolute(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return API_ROOT + path.substring(start);
+	}
+
+	/**
+	 * Returns the full address of a path, as absolute() does, followed by the given query
+	 * parameters passed as alternating names and values. Names and values are URL-encoded as UTF-8,
+	 * and a null value is sent as an empty value. The first parameter follows a '?' if the address
+	 * has no query yet, follows directly if it already ends in '?' or '&' (as COUPON_SHARE does),
+	 * and follows an '&' otherwise.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not pair up
+	 */
+	public static String withQuery(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must be name/value pairs, got " + params.length + " arguments");
+		}
+		StringBuilder url = new StringBuilder(absolute(path));
+		if (params.length == 0) {
+			return url.toString();
+		}
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
